The payee name check request keeps whatever it is handed. IBANs typed in groups or pasted with ordinary or non-breaking spaces, or in lower case, go out unchanged. Names keep stray leading, trailing and doubled spaces. The organisation list may be sent empty or with null entries. All of these can make a genuine match fail or produce a malformed request.

The request should send the IBAN in compact upper-case form and the name with tidy spacing. Blank values should be treated as not given. The organisation list should never be sent empty or with holes.

Today every setter in this request body assigns its argument straight to the field. The header comment says so: values are stored unchecked. That is harmless for most fields, but the IBAN and the name are the two values the check is actually about, and both usually come from a form field. The transfer form passes the entered name and IBAN directly to `setName` and `setIban`, and the service helper calls `setIban` too. So whatever spacing or casing the user typed is exactly what gets compared on the other side.

An IBAN is conventionally displayed in groups of four. Users type it that way, and text pasted from documents or messages often carries non-breaking spaces instead of ordinary ones. The canonical electronic form has no spaces and upper-case letters. For example, `setIban("pt50 0002 0123 1234 5678 9015 4")` currently stores that string verbatim, spaces and lower-case prefix included. After the change it stores `PT50000201231234567890154`. A string of only spaces currently becomes a non-empty field. After the change it becomes null, the same as an unset field.

For the name I do not want to alter letters or casing, because the comparison is of the name as the payee is known, and casing may matter to the matcher. Surrounding whitespace and runs of spaces carry no meaning, though. `setName("  Loja   Central  ")` stores the padded string today. Afterwards it stores `Loja Central`. Non-breaking spaces are folded into ordinary spaces before trimming, because `String.trim` alone would leave them in place. A blank name becomes null rather than an empty string, so the request never claims to check an empty name.

The organisation list has two gaps. An empty list and a null list are currently indistinguishable to this class, and its comment even says so. Depending on the serializer, the empty one probably goes out as an empty array. Null elements inside the list would also be carried through. I am making the setter build its own list of the non-null entries and store null when nothing usable remains. Building a new list also means the field no longer aliases the caller's list. The field comment that promises aliasing becomes false, so I am rewriting it, along with the setter's comment and the header comment.

I considered normalising in the caller instead, but there are at least two call sites, and any future caller would have to remember the same rules. The request body is the one place every value passes through, so the rules belong there. I also considered validating the IBAN checksum and rejecting bad input. That would change behaviour callers rely on, since setters never throw today, and it goes beyond tidying input. Deciding an IBAN is wrong is the check's job, not the request's.

I am leaving the BIC, LEI and remittance setters alone. BICs are usually chosen from a lookup rather than typed. Remittance text is free text whose spacing may be intended. None of this adds instance fields, because the object is serialised to JSON and probably by reflection, so a new field could leak into the payload. The helpers are plain method bodies. Public method signatures stay identical, so the computed serial identifier is unaffected. `ArrayList` and `Locale` are the only new imports, and uppercasing uses `Locale.ROOT` so a device locale cannot change an `i` into something unexpected.

Edge cases to consider: null input still gives a null field for all three setters. A list containing only nulls ends up null. A list with one valid entry is stored as a new one-element list. Mutating the caller's list afterwards no longer affects the request. Tabs and newlines inside an IBAN are removed like spaces.

A test should pin down the examples above. It should check grouped lower-case IBAN input, IBAN input with non-breaking spaces, blank IBAN and blank name becoming null, and inner-whitespace collapsing in the name with case untouched. For the list it should check an empty list, a list of nulls, and a list whose caller-side copy is cleared after the call. Since there are no getters, the test probably has to inspect the serialised body.

@@ -1,14 +1,18 @@
 /*
  * Request body for a payee name check. It carries the IBAN and name to be checked, BIC and LEI
  * identifiers, a list of other organisation identifiers and remittance text. Every field has a
- * setter and no getter in this class; values are stored unchecked, and unset fields stay null.
+ * setter and no getter in this class. The IBAN and name are tidied on the way in and the
+ * organisation list is filtered (see their setters); other values are stored unchecked. Unset
+ * fields stay null.
  */
 package com.rensatec.mobile.pt.transferencias.beans;
 
 import com.rensatec.mobile.pt.util.network.JSONRequestBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class structure, and
@@ -22,14 +26,23 @@
     private String identificationOrganisationIdLei;
     private String identificationOrganisationIdAnyBic;
     /**
-     * Holds the caller's list reference, not a copy, so later changes to that list are visible
-     * through this object.
+     * Holds a private copy of the caller's list with null entries dropped, or null when nothing
+     * usable was passed, so later changes to the caller's list are not visible through this object.
      */
     private List<VerificationVopOrganisationOthers> listVerificationVopOrganisationOthers;
     private String unstructuredRemittanceInformation;
 
+    /**
+     * Stores the IBAN with all whitespace, including non-breaking spaces, removed and letters in
+     * upper case. Null or blank input is stored as null.
+     */
     public void setIban(String iban) {
-        this.iban = iban;
+        if (iban == null) {
+            this.iban = null;
+            return;
+        }
+        String compact = iban.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+        this.iban = compact.isEmpty() ? null : compact;
     }
 
     public void setIdentificationOrganisationIdAnyBic(String identificationOrganisationIdAnyBic) {
@@ -41,14 +54,34 @@
     }
 
     /**
-     * Accepts null or an empty list without distinction; this class does not check either case.
+     * Null entries are dropped. A null list, an empty list or a list holding only null entries is
+     * stored as null, so the request never carries an empty list.
      */
     public void setListVerificationVopOrganisationOthers(List<VerificationVopOrganisationOthers> listVerificationVopOrganisationOthers) {
-        this.listVerificationVopOrganisationOthers = listVerificationVopOrganisationOthers;
+        if (listVerificationVopOrganisationOthers == null) {
+            this.listVerificationVopOrganisationOthers = null;
+            return;
+        }
+        List<VerificationVopOrganisationOthers> entries = new ArrayList<>();
+        for (VerificationVopOrganisationOthers entry : listVerificationVopOrganisationOthers) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        this.listVerificationVopOrganisationOthers = entries.isEmpty() ? null : entries;
     }
 
+    /**
+     * Stores the name with leading and trailing whitespace removed and inner runs of whitespace
+     * collapsed to one space; letters are left as passed. Null or blank input is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (name == null) {
+            this.name = null;
+            return;
+        }
+        String cleaned = name.replaceAll("[\\s\\u00A0]+", " ").trim();
+        this.name = cleaned.isEmpty() ? null : cleaned;
     }
 
     public void setPartyAgentfinancialInstitutionIdBicfi(String partyAgentfinancialInstitutionIdBicfi) {
